The file selection screen spells out the same behaviour several times over. The checkbox handling for a row exists in two full copies, the prompt header for documents and music is written in two methods, and membership in the selection is tested both by the row and by the methods that change it. A fix to one copy can easily miss the other. Each of these rules should live in one place, and the repeated lookups and reads around them should go. Nothing a user sees may change: same labels, same selection results, same screens opened.

The heart of this screen is keeping three things in step: the checks list, the flag on each bean, and what the row checkbox shows. The code that does this is correct as far as I can read it, but it is written out more than once. That is the real weakness, because the parts that must agree are exactly the parts that are copied.

The clearest case is in convert. At bind time it clears the checkbox listener, applies item.isCheck(), and later attaches a listener that adds or removes the bean. A few lines further down, checkStateObserver does the same three steps with a second copy of that listener. The existing comment even says that it repeats the bind-time logic. If someone changes how a tick is handled in one copy, a row behaves one way after scrolling and another way after select-all.

I want a single method, bindCheckState, that takes the checkbox and the bean and does the detach, apply, attach sequence. Both convert and the observer then call it. The order inside matters: the old listener has to go before setChecked, otherwise a recycled checkbox still carrying the previous bean's listener could change the selection for the wrong bean. I keep that reason in the comment on the method, since it now explains both uses.

In convert the call sits where the flag is applied today, so the new listener is attached slightly earlier than before, ahead of the image, title, date and size. Those statements work on the image view and the text fields and do not touch the checkbox, so nothing can fire the listener in between. The observer is still a fresh lambda capturing this row's checkbox and item, and it is still stored in the tag and registered right after, so the removal of the previous observer keeps working as it does now.

The listener copies also test checks.contains(item) before calling addCheck or removeCheck. Both of those methods test the same thing themselves: addCheck returns early when the bean is already selected, and removeCheck does nothing when it is not. So the outer tests never change an outcome. I drop them from the listener and leave the rule with the methods that own the list, which also protects any other caller of those public methods.

Take a list holding beans A and B, and a user who unticks B. Today the listener finds B with contains, removeCheck finds it again with contains, and checks.remove(item) searches a third time. The result is a list with only A, B's flag false, and one post. With the new lines the listener calls removeCheck straight away, and checks.remove(item) both removes B and reports true, after which the flag is cleared and the list is posted. The end state and the single post are identical. For a bean that is not in the list, remove returns false and neither the flag nor checks_ob is touched, just as now.

The parameter of removeCheck is an Object, so checks.remove(item) resolves to removal by element and not by index. The flag is now cleared after the removal and not before it. That is safe, because the lookup then compares the bean in the same state in which contains compares it today. I keep the signature and the cast as they are, since the method is public and there is no need to narrow it here.

The prompt header is the second duplicated rule. Setup and refershUi each contain two separate tests, one for "doc" and one for "music", and all four branches set the same text, "请选择文件". I put this in showChoicePrompt with one condition joining the two types. For "doc" and "music" the header gets that text, and for "other" the method leaves the header alone, which is what the four branches do now. A missing fileType still throws on the first equals call, so that contract does not quietly loosen.

I considered setting the prompt for every type, which would be shorter still. That would change what a user sees: for "other", unticking the last file leaves "已选择0项" in the header today, because the observer writes the count first and refershUi then does not replace it. Whether that is the best wording is a separate question, so the condition stays.

The observer in dataObeser calls strings.size() five times inside an anonymous class. I read it once into a local and use a lambda, as the rest of the screen already does for its listeners. The comparisons stay in the same order. With 3 files and 2 selected, 2 is below 3 and above 0, so the label is "全选" and the header "已选择2项". With 3 of 3 the label is "全不选". With 0 of 3 neither branch applies and the label is left alone, while 0 of 0 still counts as equal and gives "全不选".

Select-all reads the label text twice, once to decide what to do and once to decide what the label becomes. I read it once into a boolean and pass that to setAllCheckSelected. With 4 files and the label "全选", all four beans are flagged and added, and the label becomes "全不选". Pressing again clears the flags, leaves checks empty, refreshes the rows and sets "全选". Flagging now comes before checks.addAll(datas), which makes no difference, because both steps finish before anything is posted. The two posts that follow stay in their order.

Two smaller repetitions belong to the same cleanup. The click wiring looks up every view by id again, even though the fields have been filled from those same lookups just above, tvMove among them; using the fields with a method reference says the same with less. The row click handler calls datas.get(position) for every property it needs, so I take the bean once. Music still goes to FileUtils.openVideoOrMusic with -1, and everything else still opens X5WebViewActivity with the same three extras.

Callers are not affected. The cloud fragment opens this screen with a plain Intent on the activity class, and neither the class name nor the way it reads its type changes. The two new methods are private, and addCheck, removeCheck and dataObeser keep their signatures. No import changes either: Observer is still needed for the row observers.

If I write tests, they should pin down the selection rules and not the structure. Ticking a row twice must leave one entry, and unticking a bean that is not selected must change nothing. Select-all followed by select-none must return every flag to false with the label back at "全选". A rebound row must not alter the selection of the bean it showed before. The header after clearing the selection should be checked for "doc", "music" and "other", since that is where a careless merge of the conditions would show.

@@ -116,13 +116,13 @@
         tvUpload = findViewById(R.id.tv_upload);
         lrUpload = findViewById(R.id.lr_upload);
         tvMove = findViewById(R.id.move);
-        findViewById(R.id.move).setOnClickListener(view -> onViewClicked(view));
-        findViewById(R.id.lr_upload).setOnClickListener(view -> onViewClicked(view));
-        findViewById(R.id.tv_upload).setOnClickListener(view -> onViewClicked(view));
-        findViewById(R.id.tv_cloud_disk).setOnClickListener(view -> onViewClicked(view));
-        findViewById(R.id.select_all).setOnClickListener(view -> onViewClicked(view));
-        findViewById(R.id.choice).setOnClickListener(view -> onViewClicked(view));
-        findViewById(R.id.cancel).setOnClickListener(view -> onViewClicked(view));
+        tvMove.setOnClickListener(this::onViewClicked);
+        lrUpload.setOnClickListener(this::onViewClicked);
+        tvUpload.setOnClickListener(this::onViewClicked);
+        tvCloudDisk.setOnClickListener(this::onViewClicked);
+        selectAll.setOnClickListener(this::onViewClicked);
+        choice.setOnClickListener(this::onViewClicked);
+        cancel.setOnClickListener(this::onViewClicked);
     }
 
     @Override
@@ -150,23 +150,19 @@
                 tvCloudDisk.setText("/" + FileUtils.getNamePathByStoragePath(FileUtils.getAbsoluteStoragePath(FileUtils.getStoragePathByDir(select_dir)), select_dir));
             }
         }
-        if (fileType.equals("doc")) {
-            choice.setText("请选择文件");
-        }
-        if (fileType.equals("music")) {
-            choice.setText("请选择文件");
-        }
+        showChoicePrompt();
         fileListAdapter = new FileListAdapter(datas);
         // Music rows open in the player helper with position -1; every other type opens
         // X5WebViewActivity with the file path, title and suffix.
         fileListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if(datas.get(position).getFile_type().equals("music")){
-                FileUtils.openVideoOrMusic(FileSelectOtherFileActivity.this, datas.get(position).getFile_type(), datas.get(position).get_data(), datas.get(position).getTitle(),-1);
+            AblumImageBean bean = datas.get(position);
+            if(bean.getFile_type().equals("music")){
+                FileUtils.openVideoOrMusic(FileSelectOtherFileActivity.this, bean.getFile_type(), bean.get_data(), bean.getTitle(),-1);
             }else{
                 Intent intent = new Intent(FileSelectOtherFileActivity.this, X5WebViewActivity.class);
-                intent.putExtra("FileUrl", datas.get(position).get_data());
-                intent.putExtra("title", datas.get(position).getTitle());
-                intent.putExtra("FileName", datas.get(position).getSuffix());
+                intent.putExtra("FileUrl", bean.get_data());
+                intent.putExtra("title", bean.getTitle());
+                intent.putExtra("FileName", bean.getSuffix());
                 startActivity(intent);
             }
         });
@@ -202,18 +198,16 @@
      * of a non-empty list, the label is left unchanged and refershUi resets the header.
      */
     public void dataObeser() {
-        checks_ob.observeForever(new Observer<List>() {
-            @Override
-            public void onChanged(@Nullable List strings) {
-                if (strings.size() < (datas.size()) && strings.size() > 0) {
-                    selectAll.setText("全选");
-                } else if (strings.size() == datas.size()) {
-                    selectAll.setText("全不选");
-                }
-                choice.setText("已选择" + strings.size() + "项");
-                if (strings.size() == 0) {
-                    refershUi();
-                }
+        checks_ob.observeForever(strings -> {
+            int checkedCount = strings.size();
+            if (checkedCount < datas.size() && checkedCount > 0) {
+                selectAll.setText("全选");
+            } else if (checkedCount == datas.size()) {
+                selectAll.setText("全不选");
+            }
+            choice.setText("已选择" + checkedCount + "项");
+            if (checkedCount == 0) {
+                refershUi();
             }
         });
     }
@@ -223,13 +217,17 @@
      * row from the beans' flags.
      */
     private void refershUi() {
-        if (fileType.equals("doc")) {
+        showChoicePrompt();
+        fileListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the prompt header for doc and music; any other type leaves the header as it is.
+     */
+    private void showChoicePrompt() {
+        if (fileType.equals("doc") || fileType.equals("music")) {
             choice.setText("请选择文件");
         }
-        if (fileType.equals("music")) {
-            choice.setText("请选择文件");
-        }
-        fileListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -251,50 +249,20 @@
         protected void convert(BaseViewHolder helper, AblumImageBean item) {
             ImageView iv = helper.getView(R.id.img);
             CheckBox checkBox = helper.getView(R.id.checkbox);
-            // The listener is cleared before setChecked so a recycled view's previous listener
-            // cannot add or remove the wrong item.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(item.isCheck());
+            bindCheckState(checkBox, item);
             FileDataUtils.setFileImgByFileType(iv, FileUtils.getSuffixByName(item.getTitle()));
             helper.setText(R.id.tv_name, item.getTitle());
             // createTime is parsed as a long, so a non-numeric value throws NumberFormatException
             // during binding.
             helper.setText(R.id.tv_date, DateUtils.getDateToString(Long.parseLong(item.getCreateTime()), DateUtils.Y_M_D_m_s_));
             helper.setText(R.id.tv_size, NumUtils.getNetFileSizeDescription(item.getSize()));
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    if (!checks.contains(item)) {
-                        addCheck(item);
-                    }
-                } else {
-                    if (checks.contains(item)) {
-                        removeCheck(item);
-                    }
-                }
-            });
 
             // Re-sync the checkbox whenever a select-all/none toggles every item
             Observer<Boolean> oldObserver = (Observer<Boolean>) checkBox.getTag(R.id.checkbox);
             if (oldObserver != null) {
                 notifyCheckState_ob.removeObserver(oldObserver);
             }
-            // Repeats the bind-time logic: the listener is detached while the flag is applied,
-            // then the same add/remove listener is reattached.
-            Observer<Boolean> checkStateObserver = o -> {
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(item.isCheck());
-                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        if (!checks.contains(item)) {
-                            addCheck(item);
-                        }
-                    } else {
-                        if (checks.contains(item)) {
-                            removeCheck(item);
-                        }
-                    }
-                });
-            };
+            Observer<Boolean> checkStateObserver = o -> bindCheckState(checkBox, item);
             checkBox.setTag(R.id.checkbox, checkStateObserver);
             notifyCheckState_ob.observeForever(checkStateObserver);
 
@@ -302,6 +270,23 @@
         }
     }
 
+
+    /**
+     * Shows the bean's flag in the checkbox and routes later changes to addCheck or removeCheck.
+     * The listener is cleared before setChecked so a recycled view's previous listener cannot add
+     * or remove the wrong item.
+     */
+    private void bindCheckState(CheckBox checkBox, AblumImageBean item) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isCheck());
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                addCheck(item);
+            } else {
+                removeCheck(item);
+            }
+        });
+    }
 
     /**
      * The contains guard prevents duplicates. postValue delivers on the main thread later, so the
@@ -320,9 +305,8 @@
      * Takes an Object but casts it to AblumImageBean once it is found in checks.
      */
     public void removeCheck(Object item) {
-        if (checks.contains(item)) {
+        if (checks.remove(item)) {
             ((AblumImageBean) item).setCheck(false);
-            checks.remove(item);
             checks_ob.postValue(checks);
         }
     }
@@ -342,14 +326,14 @@
             // keeps it. Otherwise all flags are cleared, checks stays empty and the label flips
             // back to "全选".
             checks.clear();
-            if (selectAll.getText().toString().equals("全选")) {
+            boolean isSelectAll = selectAll.getText().toString().equals("全选");
+            setAllCheckSelected(isSelectAll);
+            if (isSelectAll) {
                 checks.addAll(datas);
-                setAllCheckSelected(true);
             } else {
-                setAllCheckSelected(false);
                 refershUi();
             }
-            selectAll.setText((selectAll.getText().toString().equals("全选") ? "全不选" : "全选"));
+            selectAll.setText(isSelectAll ? "全不选" : "全选");
             checks_ob.postValue(checks);
             // Posted after the flags change so each row's observer applies the new state to its
             // checkbox.
